On the account form, every step button decides for itself whether its click waits for the maintenance check or runs at once. The same needRegistration branch is written out nine times, and the actions themselves are listed a second time where the check releases a waiting click. A new button or a changed action has to be repeated correctly in several spots, and a missed one would skip the check. We want that decision and the meaning of each click to live in one place. Users should notice no difference when registering or editing.

The form has nine callbacks that share one shape: next and review on personal info, next, previous and review on both home address and ID upload, and submit on the review step. Each of them tests needRegistration. When it is true, the callback stores a ClickType in clickType and calls configViewModel.checkMaintenanceAndUpdate(). When it is false, the callback performs the action directly.

The actions are then written a second time in the gate, where a when over clickType.value maps NEXT to goNext, REVIEW to goReview, PREVIOUS to goPrev and SUBMIT to register. The meaning of NEXT is therefore spread over the else branches of three callbacks and one branch of that when. Nothing ties these copies together except that they currently agree.

This matters because the gate is a rule of the form and not of any one button. If someone adds a callback and forgets the needRegistration test, a registering user moves on without the maintenance check. If someone stores the wrong ClickType, the registering path and the editing path do different things for the same button. Neither mistake causes a compile error, and each shows up in only one of the two modes.

I want two local functions next to the clickType state. The first, performClick, knows what each ClickType does. The second, requestClick, knows when it may happen: with needRegistration it stores the type and starts the check, and without it it calls performClick immediately. The callbacks then only say which click they represent, and the gate calls performClick when the check releases the pending click.

SUBMIT is the one action that differs between the modes, so it needs care. When registering, the gate calls register; when editing, the review callback calls startSCR with the three step states. I put that difference inside performClick, under SUBMIT, because it concerns what submitting means and not when it may run. The comment explaining that the upload follows the register result moves there as well, since the review callback no longer contains either path.

I considered moving only the queueing into a helper and leaving the direct actions in the callbacks, for example by passing a lambda for the ungated case. That would shorten the callbacks, but each one would still name its action next to its ClickType, and the gate would keep its own mapping. The two lists could still drift apart, which is the part I most want to remove.

I also considered moving this logic into one of the view models. SUBMIT reaches both registerAccountViewModel and scrApiViewModel, navigation goes through scrViewModel, and the check belongs to configViewModel, so no single view model is an obvious home. The composable already holds all four along with the pending click, so local functions are the smaller step and leave the screen's signature alone.

Take a user editing an account who presses next on the home address step, so needRegistration is false. Today the callback calls updateHomeAddress and then goNext from the else branch. With the new lines it calls updateHomeAddress and then requestClick(ClickType.NEXT), which goes straight to performClick and from there to goNext. clickType stays null and no check is started in either version.

Now take a registering user who submits with no pin and no birthday. Today the review callback stores SUBMIT and starts the check, and once isActivationInMaintenance is false the gate calls register with "" for the pin and 0L for the birthday. Afterwards the click is stored in the same way, and the gate hands SUBMIT to performClick. Since needRegistration is true there, it makes the same register call with the same fallbacks.

The order inside each callback has to survive. The personal info, home address and ID upload callbacks call their update method before they look at needRegistration, and I leave those update calls in the callbacks, ahead of requestClick. The update differs per step, and for ID upload it takes the local nationality and registrationType, so it does not belong in a shared function. Saving before moving also stays easy to see at each button.

The timing of state reads is another point to keep. The step states are read through .value when register or startSCR is called, and performClick does the same. It reads the current values at the moment it runs, so a click that waits for the check does not carry an older snapshot of the form.

In the gate, clickType.value is nullable, so I unwrap it with a let before passing it to performClick, which takes a non-null ClickType. The gate still clears clickType right after the dispatch, so an action cannot run again on the next recomposition. I keep an else branch doing nothing in the when, because the present code ignores anything beyond the four types it names, and I would have to check the ClickType declaration before dropping that.

The gate still dispatches from within composition, as it does now. Moving it into an effect would change when the actions run relative to the loading overlay, and it would deserve its own consideration. Having a single dispatch call there probably makes that later move easier, but I do not want to mix it with a change that should be invisible to users.

Tests should pin down both modes for each ClickType. With needRegistration false, every button should cause exactly one navigation call, or one startSCR call for submit, and never start the maintenance check. With it true, the same button should start the check and do nothing else until isActivationInMaintenance is false, then perform its action once and leave nothing pending. Submit deserves both cases explicitly: register and no direct startSCR when registering, and startSCR without register when editing.

@@ -373,6 +373,54 @@
         mutableStateOf<ClickType?>(null)
     }
 
+    // The single place that maps a click to its action. When registering, SUBMIT calls register
+    // and reaches startSCR only through the register result above; when editing, the upload starts
+    // right away.
+    fun performClick(type: ClickType) {
+        when (type) {
+            ClickType.NEXT -> scrViewModel.goNext()
+            ClickType.PREVIOUS -> scrViewModel.goPrev()
+            ClickType.REVIEW -> scrViewModel.goReview()
+            ClickType.SUBMIT -> {
+                if (needRegistration) {
+                    // Birthday falls back to 0L, and pin, gender text and email fall back to
+                    // empty strings when absent.
+                    registerAccountViewModel.register(
+                        scrApiViewModel.otpUserIdentifier,
+                        personInfoUiState.value.mobileNumber,
+                        personInfoUiState.value.pin ?: "",
+                        personInfoUiState.value.firstName,
+                        personInfoUiState.value.lastName,
+                        personInfoUiState.value.nickName,
+                        idUploadUiState.value.nationality,
+                        personInfoUiState.value.gender?.text ?: "",
+                        personInfoUiState.value.birthday?.time ?: 0L,
+                        personInfoUiState.value.email ?: ""
+                    )
+                } else {
+                    scrApiViewModel.startSCR(
+                        personInfoUiState.value,
+                        homeAddressUiState.value,
+                        idUploadUiState.value
+                    )
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    // With registration the action is deferred: the click type is stored and the check is
+    // started, and the gate below performs the click later. Otherwise it is performed at once.
+    fun requestClick(type: ClickType) {
+        if (needRegistration) {
+            clickType.value = type
+            configViewModel.checkMaintenanceAndUpdate()
+        } else {
+            performClick(type)
+        }
+    }
+
     val checkMaintenanceAndUpdateState = configViewModel.checkMaintenanceAndUpdateState.collectAsState()
 
     val showExitDialog = scrViewModel.showExitDialog.observeAsState()
@@ -426,24 +474,11 @@
                             scrStepUiState.value.isEdit,
                             {
                                 scrViewModel.updatePersonInfo()
-                                // With registration the move is deferred: the click type is stored
-                                // and the check is started, and the gate below calls goNext or
-                                // goReview later.
-                                if (needRegistration) {
-                                    clickType.value = ClickType.NEXT
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goNext()
-                                }
+                                requestClick(ClickType.NEXT)
                             },
                             {
                                 scrViewModel.updatePersonInfo()
-                                if (needRegistration) {
-                                    clickType.value = ClickType.REVIEW
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goReview()
-                                }
+                                requestClick(ClickType.REVIEW)
                             },
                             onSIMRegistrationClickListener,
                             onDataPrivacyClickListener,
@@ -460,30 +495,15 @@
                             scrStepUiState.value.isEdit,
                             {
                                 scrViewModel.updateHomeAddress()
-                                if (needRegistration) {
-                                    clickType.value = ClickType.NEXT
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goNext()
-                                }
+                                requestClick(ClickType.NEXT)
                             },
                             {
                                 scrViewModel.updateHomeAddress()
-                                if (needRegistration) {
-                                    clickType.value = ClickType.PREVIOUS
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goPrev()
-                                }
+                                requestClick(ClickType.PREVIOUS)
                             },
                             {
                                 scrViewModel.updateHomeAddress()
-                                if (needRegistration) {
-                                    clickType.value = ClickType.REVIEW
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goReview()
-                                }
+                                requestClick(ClickType.REVIEW)
                             }
                         )
                     }
@@ -514,12 +534,7 @@
                             idTypes,
                             {
                                 scrViewModel.updateIDUpload(nationality, registrationType)
-                                if (needRegistration) {
-                                    clickType.value = ClickType.NEXT
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goNext()
-                                }
+                                requestClick(ClickType.NEXT)
                             },
                             {
                                 nationality = it
@@ -531,21 +546,11 @@
                             },
                             {
                                 scrViewModel.updateIDUpload(nationality, registrationType)
-                                if (needRegistration) {
-                                    clickType.value = ClickType.PREVIOUS
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goPrev()
-                                }
+                                requestClick(ClickType.PREVIOUS)
                             },
                             {
                                 scrViewModel.updateIDUpload(nationality, registrationType)
-                                if (needRegistration) {
-                                    clickType.value = ClickType.REVIEW
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrViewModel.goReview()
-                                }
+                                requestClick(ClickType.REVIEW)
                             },
                             onSelfieChooseClick = {
                                 scrViewModel.updateIDUpload(nationality, registrationType)
@@ -569,19 +574,7 @@
                             { scrViewModel.goIdUploadFromReview() },
                             { scrViewModel.goPrev() },
                             {
-                                // When registering, submit calls register first and reaches
-                                // startSCR only through the register result above; when editing,
-                                // the upload starts right away.
-                                if (needRegistration) {
-                                    clickType.value = ClickType.SUBMIT
-                                    configViewModel.checkMaintenanceAndUpdate()
-                                } else {
-                                    scrApiViewModel.startSCR(
-                                        personInfoUiState.value,
-                                        homeAddressUiState.value,
-                                        idUploadUiState.value
-                                    )
-                                }
+                                requestClick(ClickType.SUBMIT)
                             },
                             { onTermsClickListener() },
                             needRegistration
@@ -617,38 +610,7 @@
                         // if maintenance is null, clickType stays set and the gate waits for
                         // another state.
                         if (checkMaintenanceAndUpdateState.value.maintenance?.isActivationInMaintenance == false) {
-                            when (clickType.value) {
-                                ClickType.SUBMIT -> {
-                                    // Birthday falls back to 0L, and pin, gender text and email
-                                    // fall back to empty strings when absent.
-                                    registerAccountViewModel.register(
-                                        scrApiViewModel.otpUserIdentifier,
-                                        personInfoUiState.value.mobileNumber,
-                                        personInfoUiState.value.pin ?: "",
-                                        personInfoUiState.value.firstName,
-                                        personInfoUiState.value.lastName,
-                                        personInfoUiState.value.nickName,
-                                        idUploadUiState.value.nationality,
-                                        personInfoUiState.value.gender?.text ?: "",
-                                        personInfoUiState.value.birthday?.time ?: 0L,
-                                        personInfoUiState.value.email ?: ""
-                                    )
-                                }
-
-                                ClickType.NEXT -> {
-                                    scrViewModel.goNext()
-                                }
-
-                                ClickType.REVIEW -> {
-                                    scrViewModel.goReview()
-                                }
-
-                                ClickType.PREVIOUS -> {
-                                    scrViewModel.goPrev()
-                                }
-
-                                else -> Unit
-                            }
+                            clickType.value?.let { performClick(it) }
                             // Clearing the click right after dispatch keeps the action from
                             // running again on the next recomposition.
                             clickType.value = null
